The body of `initContactLogo` that every overload funnels into is harder to follow than it needs to be. The click setup can install a navigation listener and then overwrite it a few lines later, so understanding which listener survives means reading both blocks together. Both branches of the white-circle check do the same thing. The gender badge repeats the same calls in each branch. The resize routine converts dp to pixels six times in nearly identical lines. Every caller must see exactly the same clicks, long presses, badge and sizes as today.

The seven-argument `initContactLogo` is where all the convenience overloads end up, so it is the piece worth making readable. Four spots in and around it carry duplication or dead branching. There is the click and long-click setup, the `iswhiteCircle` check, the gender badge, and `reBuildLogo`.

The click setup is the awkward one. Under `clickEnable` there are two independent `if` blocks. The first installs a navigation listener when `accountId > 0 && mClickListener == null`. The second, when `accountId <= 0 || mLongClickListener != null`, installs a consuming long-click listener and a forward-only click listener. Both conditions hold together when the account id is positive, no click listener is set and a long-click listener is set. In that case the navigation listener is built and then immediately replaced, and a comment is needed to explain it. Working out the final state means evaluating both conditions by hand.

When I tabulate the outcomes, there are only three. If the second condition holds, the view ends up with the forward-only click and long-click listeners, whatever the first condition says. If it does not hold, `accountId` is positive and no long-click listener exists. Then the navigation listener is installed only when `mClickListener` is null. Otherwise nothing is installed and any earlier listener stays. That is exactly an `if` on the forward-only condition followed by `else if (mClickListener == null)`. Writing it that way means the navigation listener is never built just to be thrown away, and the explanatory comment about replacement can go.

I considered going further and folding both click listeners into a single one that decides at click time. That would change behaviour, though. The choice between forwarding and navigating is made today at init time from `accountId` and `mLongClickListener`. A long-click listener set after init must not start suppressing navigation. So the decision stays where it is and only its shape changes. I also keep the `try`/`catch` around the whole body of the navigation listener. Today it covers the call to `mClickListener.onClick()` as well as page opening, and narrowing it would let a caller's exception escape.

The page-opening part, which chooses `LXUtil.seeGroupMember` when `roomId` is non-zero and `LXUtil.seeContact` otherwise, moves into a small private `openContactPage(long accountId)`. It still reads `roomId`, `srcRoomId` and `sourceType` from the fields when it is called, so `setRoomId` and `setSourceType` keep affecting a later click. That sits cleanly next to `setSrcRoomId`. Its indentation also stops mixing spaces into the tab-indented file.

Two examples. Take `accountId` 42, a long-click listener set, no click listener and `roomId` 7. Today the navigation listener is installed first and then replaced by the forward-only one. Afterwards only the forward-only one is installed, and a click calls nothing because `mClickListener` is null. Now take the same id with neither listener set. Both today and afterwards a click reaches `seeGroupMember(mContext, 7, 42)`, and with `roomId` 0 it reaches `seeContact(mContext, srcRoomId, 42, sourceType)`. With `mClickListener` set and no long-click listener, neither version installs anything.

The `iswhiteCircle` check calls `border.setVisibility(View.GONE)` in both branches, so it becomes one unconditional call with a comment that the flag currently has no visible effect. The parameter stays because overloads and callers pass it. Callers that paint the border through `getBorder()` are unaffected. For the gender badge I pick the drawable first, boy for 1 and girl for 2, and then show it with that image or hide the badge. Resource ids are never zero, so zero works as the "no badge" marker. Genders 0, 3 or negative still hide it.

In `reBuildLogo` every size is `PixelUtil.dp2px(this.getContext(), …)` with an offset of 0, 5 or 10. A private `dp(int)` helper collapses those six calls into inline arguments and drops the `w`, `h`, `bw`, `bh`, `fw`, `fh` temporaries. For a radius of 40 the logo still gets dp(40) with centre gravity, the border dp(45) and the frame `RelativeLayout.LayoutParams` of dp(50), in the same order of `setLayoutParams` calls. `dp2px` has no side effects that ordering could affect.

Nothing public changes. `ClickListener`, `LongClickListener`, all overload signatures, the getters and setters, and `initForSimpleImageView` stay as they are. Callers that call `initContactLogo` and then `setmClickListener` keep their current behaviour, because the navigation listener still re-checks `mClickListener` at click time. The comments in the click area are rewritten to describe the single decision instead of the overwrite.

A test should pin down the listener table across the three outcomes. It should cover a non-positive account id, which gives forward-only listeners and a consumed long press. It should cover a positive id with a long-click listener and no click listener, which gives forward-only. It should cover a positive id with neither listener, where the click opens the group member page when `roomId` is non-zero and the contact page otherwise. And it should cover a positive id with only a click listener, where nothing new is installed. It should also check gender values 1, 2 and 0, and the three layout sizes for a positive radius.

@@ -136,57 +136,26 @@
 		} else {
 			GlideImgManager.getInstance().showImg(mContext, logo, R.mipmap.default_logo);
 		}
-		if (iswhiteCircle) {
-			border.setVisibility(View.GONE);
-		} else {
-			border.setVisibility(View.GONE);
-		}
+		// Both border styles currently hide the border, so iswhiteCircle has no visible effect.
+		border.setVisibility(View.GONE);
 		
 		//设置性别
+		int genderRes = 0;
 		if(gender==1){
+			genderRes = R.mipmap.icon_gender_boy;
+		}else if(gender==2){
+			genderRes = R.mipmap.icon_gender_girl;
+		}
+		if(genderRes != 0){
 			iv_gender_contact.setVisibility(View.VISIBLE);
-			iv_gender_contact.setImageResource(R.mipmap.icon_gender_boy);
-		}else if(gender==2){
-			iv_gender_contact.setVisibility(View.VISIBLE);
-			iv_gender_contact.setImageResource(R.mipmap.icon_gender_girl);
+			iv_gender_contact.setImageResource(genderRes);
 		}else{
 			iv_gender_contact.setVisibility(View.GONE);
 		}
 		
 		if (clickEnable) {
-			// The navigation listener is installed only for a positive account id and when no
-			// click listener was set before this call, so setting mClickListener earlier
-			// suppresses it.
-			if (accountId > 0 && mClickListener == null) {
-				this.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// Checked again at click time, so a listener set after initialization
-							// still takes over.
-							if (mClickListener != null) {
-								mClickListener.onClick();
-							} else {
-
-                                if (roomId != 0){
-                                    // Exceptions from opening the page are printed and swallowed,
-                                    // so the click cannot crash the view.
-                                    LXUtil.seeGroupMember(mContext, roomId, accountId);
-                                }else {
-                                    LXUtil.seeContact(mContext, srcRoomId,
-                                            accountId, sourceType);
-                                }
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
 			// For a non-positive account id, or when a long-click listener exists, both listeners
-			// only forward to the caller's callbacks. When this applies together with the block
-			// above (positive id, long-click listener set, no click listener), this click listener
-			// replaces the navigation one.
+			// only forward to the caller's callbacks and no page is opened from here.
 			if (accountId <= 0 || mLongClickListener != null) {
 				this.setOnLongClickListener(new OnLongClickListener() {
 					public boolean onLongClick(View v) {
@@ -205,6 +174,27 @@
 						}
 					}
 				});
+			} else if (mClickListener == null) {
+				// The navigation listener is installed only for a positive account id and when no
+				// click listener was set before this call, so setting mClickListener earlier
+				// suppresses it.
+				this.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Exceptions are printed and swallowed, so the click cannot crash the view.
+						try {
+							// Checked again at click time, so a listener set after initialization
+							// still takes over.
+							if (mClickListener != null) {
+								mClickListener.onClick();
+							} else {
+								openContactPage(accountId);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			}
 		}
 
@@ -223,6 +213,18 @@
 		this.srcRoomId = srcRoomId;
 	}
 
+	/**
+	 * Opens the group member page when a room id is set, otherwise the contact page. Room ids and
+	 * source type are read when called, so values set after initialization apply.
+	 */
+	private void openContactPage(long accountId) {
+		if (roomId != 0) {
+			LXUtil.seeGroupMember(mContext, roomId, accountId);
+		} else {
+			LXUtil.seeContact(mContext, srcRoomId, accountId, sourceType);
+		}
+	}
+
 	public void initContactLogo(long accountId, String logoUrl,int gender) {
 		initContactLogo(0, accountId, logoUrl, true, 0, true,gender);
 	}
@@ -258,30 +260,21 @@
 	}
 
 	private void reBuildLogo(int width, int height) {
-		int w, h;
-		FrameLayout.LayoutParams imgLp;
-
 		// For a width of 40, the logo becomes 40dp, the border 45dp and the whole control 50dp,
 		// each converted to pixels by dp2px.
-		w = PixelUtil.dp2px(this.getContext(), width);
-		h = PixelUtil.dp2px(this.getContext(), height);
-		imgLp = new FrameLayout.LayoutParams(w, h);
+		FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(dp(width), dp(height));
 		// Centres the logo inside the larger border.
 		imgLp.gravity = Gravity.CENTER;
 		logo.setLayoutParams(imgLp);
-		int bw = PixelUtil.dp2px(this.getContext(), width + 5);
-		int bh = PixelUtil.dp2px(this.getContext(), height + 5);
-		FrameLayout.LayoutParams borderLp = new FrameLayout.LayoutParams(bw, bh);
-		border.setLayoutParams(borderLp);
-
-		int fw, fh;
-		// The frame is 5dp larger than the border. In the example, dp2px(50) gives a
-		// frame of 100px.
-		fw = PixelUtil.dp2px(this.getContext(), width + 10);
-		fh = PixelUtil.dp2px(this.getContext(), height + 10);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(fw, fh);
-		// Replaces this view's own layout params with RelativeLayout params sized to the frame.
-		logoFrame.setLayoutParams(lp);
+		border.setLayoutParams(new FrameLayout.LayoutParams(dp(width + 5), dp(height + 5)));
+
+		// The frame is 5dp larger than the border. Replaces this view's own layout params with
+		// RelativeLayout params sized to the frame.
+		logoFrame.setLayoutParams(new RelativeLayout.LayoutParams(dp(width + 10), dp(height + 10)));
+	}
+
+	private int dp(int value) {
+		return PixelUtil.dp2px(this.getContext(), value);
 	}
 
 	public CircularImage getBorder() {
